A repeating event can carry extra one-off dates besides its rule, or be made of such dates alone. Today calendar sync ignores them in both directions: those occurrences never appear on the device, and an edit made there sends the series back without them. Extra dates should sync both ways, keep their actual moment whatever zone they are given in, and disappear locally once the server drops them.

In getEventContentValues the loop over event.recurrence recognises only lines that start with "RRULE:" or "EXDATE". An RDATE line matches neither branch and falls through silently, so the row has no trace of those dates. toGoogleEvent has the matching gap: it builds a recurrence list only when the RRULE column is filled, and puts only the rule and EXDATE in it. A series edited on the device therefore goes up without its extra dates, and since the upload probably rewrites the whole event, the server's copy loses them too. A row that repeats by dates alone is sent with no recurrence at all.

The provider has an RDATE column, so both directions can use it. The format needs care. Google can write a zone as a parameter, as in "RDATE;TZID=Europe/Paris:20240105T100000", and there can be several such lines. The EXDATE branch simply takes what follows the colon, but copying that here would turn ten o'clock in Paris into a time with no zone, which the provider as I know it reads as UTC. The column can hold a zone before the dates, separated by a semicolon, but only one. I prefer to turn zoned times into UTC, because lines in different zones can then be joined with commas. I leave the EXDATE handling as it is, since changing what it stores is a separate question.

With the Paris line, the present loop stores nothing. The new one stores "20240105T090000Z", and an upload sends "RDATE:20240105T090000Z", the same moment. An all-day line "RDATE;VALUE=DATE:20240105" is stored as "20240105". On the way up a value with no time part gets the VALUE=DATE parameter back, because bare dates are not valid under the default date-time type. Another app may have written a row as "Europe/Paris;20240105T100000", so the upload also turns a leading zone into a TZID parameter.

Updates need an explicit reset. An update writes only the columns present in the values, so a series whose extra dates are gone on the server would keep the old ones. I set RDATE to null before looking at the recurrence, which also covers an event that stops repeating. A zoned date that cannot be parsed raises ParseException, which the method already declares handling for around its time parsing; such an event is then skipped like one with unreadable times, where today the bad line is ignored. I accept that over storing a series with a wrong date.

On upload the recurrence list now has to exist when either the rule or the dates are present, with each added only if filled. EXDATE then also goes up for a series made only of dates. Tests should pin the Paris conversion, two RDATE lines in different zones ending up in one value, the all-day round trip, a series with no rule, and a second download without RDATE clearing the column. Series already on the device probably gain their dates only when the server next sends them.

@@ -342,11 +342,23 @@
         event.start = toGoogleDate(start, allDay, timeZone);
         event.end = toGoogleDate(end, allDay, timeZone);
         String rrule = c.getString(c.getColumnIndexOrThrow(CalendarContract.Events.RRULE));
-        if (!TextUtils.isEmpty(rrule)) {
+        String rdate = c.getString(c.getColumnIndexOrThrow(CalendarContract.Events.RDATE));
+        if (!TextUtils.isEmpty(rrule) || !TextUtils.isEmpty(rdate)) {
             event.recurrence = new ArrayList<>();
-            // The RRULE column has no prefix, so it is added back. EXDATE is sent only together
-            // with a rule.
-            event.recurrence.add("RRULE:" + rrule);
+            // The columns have no prefix, so it is added back. EXDATE is sent only together with a
+            // rule or extra dates.
+            if (!TextUtils.isEmpty(rrule)) {
+                event.recurrence.add("RRULE:" + rrule);
+            }
+            if (!TextUtils.isEmpty(rdate)) {
+                // Other apps may put a zone in front, as in "Europe/Paris;20240105T100000". Dates
+                // without a time have to be marked as such.
+                int zoneEnd = rdate.indexOf(';');
+                String dates = rdate.substring(zoneEnd + 1);
+                String parameter = dates.indexOf('T') < 0 ? ";VALUE=DATE"
+                        : zoneEnd > 0 ? ";TZID=" + rdate.substring(0, zoneEnd) : "";
+                event.recurrence.add("RDATE" + parameter + ":" + dates);
+            }
             String exdate = c.getString(c.getColumnIndexOrThrow(CalendarContract.Events.EXDATE));
             if (!TextUtils.isEmpty(exdate)) {
                 event.recurrence.add("EXDATE:" + exdate);
@@ -503,10 +515,17 @@
             cv.put(CalendarContract.Events.DTSTART, start);
             cv.put(CalendarContract.Events.EVENT_TIMEZONE, allDay ? "UTC"
                     : (event.start.timeZone != null ? event.start.timeZone : TimeZone.getDefault().getID()));
+            // Cleared first, so an update also removes extra dates that the server has dropped.
+            cv.putNull(CalendarContract.Events.RDATE);
             if (event.recurrence != null && !event.recurrence.isEmpty()) {
                 for (String line : event.recurrence) {
                     if (line.startsWith("RRULE:")) {
                         cv.put(CalendarContract.Events.RRULE, line.substring(6));
+                    } else if (line.startsWith("RDATE")) {
+                        // Several lines are joined into the one column.
+                        String earlier = cv.getAsString(CalendarContract.Events.RDATE);
+                        String dates = toUtcDates(line);
+                        cv.put(CalendarContract.Events.RDATE, earlier == null ? dates : earlier + "," + dates);
                     } else if (line.startsWith("EXDATE")) {
                         // Takes the value after the first colon, so any parameters between EXDATE
                         // and the colon are dropped.
@@ -594,6 +613,26 @@
         }
     }
 
+    /**
+     * The comma-separated dates of an RDATE line. Times with a TZID become UTC, so
+     * "RDATE;TZID=Europe/Paris:20240105T100000" gives "20240105T090000Z"; others stay as they are.
+     */
+    private static String toUtcDates(String line) throws ParseException {
+        int colon = line.indexOf(':');
+        String dates = line.substring(colon + 1);
+        int zone = line.indexOf(";TZID=");
+        if (zone < 0) {
+            return dates;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(line.substring(zone + 6, colon).split(";")[0]));
+        List<String> utc = new ArrayList<>();
+        for (String date : dates.split(",")) {
+            utc.add(instanceId(format.parse(date).getTime(), false));
+        }
+        return TextUtils.join(",", utc);
+    }
+
     private static long toMillis(GoogleDate date) throws ParseException {
         // dateTime wins over date; a timed value goes through parseDateTime, a date-only one
         // through parseDate.
